The JSON names of a text question are listed three times in its adapter: once in the selection list, once as bare numbers in the reading branches, and once more in the writing code. The three must agree by position, and only a comment says so. Adding or reordering a name in one place can silently put a subheader into the title, or leave a value unread. Please restructure the adapter so that names and order are stated once and both directions follow them. The JSON read and written, and the errors raised, must stay the same.

The adapter keeps its knowledge of the JSON object in three places. The `options` list gives seven names, `fromJson` switches on the integer that `reader.selectName(options)` returns, and `toJson` spells the seven names out again as string literals. Nothing ties these together except position. The comment above `options` admits as much when it says that branch keys must follow the list, and it also warns that the numbers differ from those in the SubQnnaireQuestion adapter. That warning describes a real trap for anyone who copies a branch from one adapter to the other.

The present code is correct as it stands, so this is not a repair of wrong output. The need is that the next change to this object is easy to get wrong without any signal. Branches 3, 4 and 5 all read through `optionalStringAdapter`, and they assign to `question`, `title` and `subheader`. If the list and the numbers drift apart among those three, the code still compiles, and the reader still accepts the input. The text simply ends up in the wrong property.

A concrete input shows how the numbers work today. Take an object with a valid `type`, an `id` of "q1", a `title` of "Name" and a `subheader` of "Your full name". `selectName` returns 4 for `title` and 5 for `subheader`, so branch 4 stores "Name" in `title` and branch 5 stores "Your full name" in `subheader`. Under the new lines the same two indexes look up `Field.TITLE` and `Field.SUBHEADER`, and the same values land in the same locals.

Now suppose somebody inserts a new name, say `hint`, after `question` in the present list and forgets the branches. Then `hint` gets index 4 and is stored as the title, while `title` gets index 5 and is stored as the subheader. `subheader` gets index 6 and is handed to `booleanAdapter`, which cannot read a text such as "Your full name". If `subheader` is absent, `other` gets index 7, for which no branch exists, so its value is left unread after its name has been consumed. One forgotten renumbering gives three different symptoms, none of which points at the list.

I want one declaration that carries both the names and their order. A private enum called `Field`, with a `jsonName` per entry, does this with ordinary Kotlin. `options` is built from the entries in declaration order, so the index that `selectName` returns is by construction the position of an entry in `fields`. With the same `hint` inserted as a new entry, `title` would still resolve to `Field.TITLE` whatever its index became, and the existing branches would keep their meaning.

The obvious smaller step is to name the numbers with integer constants. That makes the branches readable, but the constants still have to be kept in step with the list by hand, so the weakness only moves. Another way is to read each name as a string and switch on that. It would drop the index, but it would also give up `selectName`, and the writing side would still repeat every name. The enum removes the duplication in both directions and keeps the selection mechanism.

I also considered going further, with a table in which every entry holds its own adapter and its own getter and setter. The values have four different types here, so such a table would need an untyped array of collected values and casts before the constructor call. That trades a positional hazard for a cast hazard. Keeping typed locals in `fromJson` lets the compiler go on checking that a `Boolean` cannot be assigned to a string property, and the constructor call keeps its shape.

Unknown names need care because `selectName` returns -1 for them, and -1 is not a valid array index. `fields.getOrNull` turns it into null, and a `null` branch takes over the work of the old `-1` branch: it skips the name and then the value. An object with an additional `"colour": "red"` is therefore still accepted and the extra pair still dropped. I put a short comment on that branch, since the link between -1 and null is not obvious at first glance.

For writing, `toJson` loops over `fields`, writes `field.jsonName` and hands the value to a small private function, `writeValue`. The order stays `type`, `id`, `validations`, `question`, `title`, `subheader`, `other`, because that is the declaration order of the entries. Each entry uses the same adapter as before. The null check at the top of `toJson` stays where it is, so `writeValue` can take a non-null `TextQuestion` and the safe calls on `value` are no longer needed.

Compiler checking differs slightly between the two directions, and I should not overstate it. `writeValue` has a `when` as its expression body, so leaving out an entry is a compile error. In `fromJson` the `when` is a statement, because its branches assign to locals. Recent Kotlin versions reject a statement over an enum that misses an entry, while older ones only warn. Either way, a new entry cannot go unnoticed, because the writing side fails to compile until it is handled.

Errors have to stay exactly as they are. `Util.unexpectedNull` and `Util.missingProperty` each take a property name, a JSON name and the reader. I keep the literal property names and pass `Field.TYPE.jsonName` or `Field.ID.jsonName` as the second argument, which evaluates to the same "type" and "id" as today. A JSON null for `id` still throws from inside the loop, and an absent `id` still throws at the constructor call. When both required names are absent, `type` is still the one reported, because it is still evaluated first.

Two comments become false and need to move with the code. The file header says that `toJson` follows the options order, and the comment above `options` speaks of branch numbers. The header should say that `Field` is the single source of names and order. The comment on the enum should explain that declaration order matters twice, for writing and for the index lookup, and it can keep the remark that validations comes earlier here than in the SubQnnaireQuestion adapter. The cost at run time is negligible, since the names are collected once when the adapter is constructed.

A test should pin the behaviour rather than the enum. It should write a question whose `question`, `title` and `subheader` hold three distinct texts and compare the complete string, which fixes both the order and the pairing of name and value. It should then read those names back in a shuffled order, with an unknown name between them, and expect an equal set of property values. Two further cases should check that a null `type` and an absent `id` fail with the same messages as before. Reordering the entries by accident would break the first case at once.

@@ -1,9 +1,10 @@
 /*
  * Converts TextQuestion to and from a JSON object of seven names with Moshi. fromJson collects
  * values by name in any order into locals and drops unknown names. It then calls the constructor
- * directly, since the constructor declares no defaults. toJson writes the same seven names in the
- * options order. Only type and id are required: a JSON null for either fails as soon as it is
- * read, and an absent name fails after the object ends.
+ * directly, since the constructor declares no defaults. toJson writes the same seven names. Field
+ * lists the names once, and both directions take their names and order from it. Only type and id
+ * are required: a JSON null for either fails as soon as it is read, and an absent name fails after
+ * the object ends.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -21,16 +22,24 @@
 ) : JsonAdapter<TextQuestion>() {
 
     /**
-     * Here validations sits at index 2, earlier than in the SubQnnaireQuestion adapter, so the
-     * when branch numbers differ between the two adapters. Branch keys must follow this list.
+     * The JSON names of a text question, in the order toJson writes them. The position of an entry
+     * is also its index in options, which is how fromJson finds the entry for a selected name.
+     * Here validations comes third, earlier than in the SubQnnaireQuestion adapter.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type",
-            "id",
-            "validations",
-            "question",
-            "title",
-            "subheader",
-            "other")
+    private enum class Field(val jsonName: String) {
+        TYPE("type"),
+        ID("id"),
+        VALIDATIONS("validations"),
+        QUESTION("question"),
+        TITLE("title"),
+        SUBHEADER("subheader"),
+        OTHER("other")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val questionTypeAdapter: JsonAdapter<QuestionType> = moshi.adapter(QuestionType::class.java,
             emptySet(), "type")
@@ -70,26 +79,28 @@
         var other: Boolean? = null
 
         while(reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0 -> type = questionTypeAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("type", "type", reader)
+            when(fields.getOrNull(reader.selectName(options))) {
+                Field.TYPE -> type = questionTypeAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("type", Field.TYPE.jsonName, reader)
 
-                1 -> id = stringAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("id", "id", reader)
+                Field.ID -> id = stringAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("id", Field.ID.jsonName, reader)
 
                 // An absent validations name and a JSON null both leave validations null. An empty
                 // array gives an empty list.
-                2 -> validations = nullableListOfNullableValidationAdapter.fromJson(reader)
+                Field.VALIDATIONS ->
+                    validations = nullableListOfNullableValidationAdapter.fromJson(reader)
 
-                3 -> question = optionalStringAdapter.fromJson(reader)
+                Field.QUESTION -> question = optionalStringAdapter.fromJson(reader)
 
-                4 -> title = optionalStringAdapter.fromJson(reader)
+                Field.TITLE -> title = optionalStringAdapter.fromJson(reader)
 
-                5 -> subheader = optionalStringAdapter.fromJson(reader)
+                Field.SUBHEADER -> subheader = optionalStringAdapter.fromJson(reader)
 
-                6 -> other = booleanAdapter.fromJson(reader)
+                Field.OTHER -> other = booleanAdapter.fromJson(reader)
 
-                -1 -> {
+                // selectName returns -1 for a name that Field does not list, so no entry is found.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -98,8 +109,8 @@
         reader.endObject()
         // type and id are checked only here, after endObject, so a missing name reports
         // missingProperty with its JSON name and the reader's path.
-        return TextQuestion(type ?: throw Util.missingProperty("type", "type", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
+        return TextQuestion(type ?: throw Util.missingProperty("type", Field.TYPE.jsonName, reader),
+            id ?: throw Util.missingProperty("id", Field.ID.jsonName, reader),
             validations,
             question,
             title,
@@ -112,23 +123,28 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Writes the seven names in the same order as options, each through the same adapter
-        // fromJson uses for it.
+        // Field gives both the names and their order.
         writer.beginObject()
-        writer.name("type")
-        questionTypeAdapter.toJson(writer, value?.type)
-        writer.name("id")
-        stringAdapter.toJson(writer, value?.id)
-        writer.name("validations")
-        nullableListOfNullableValidationAdapter.toJson(writer, value?.validations)
-        writer.name("question")
-        optionalStringAdapter.toJson(writer, value?.question)
-        writer.name("title")
-        optionalStringAdapter.toJson(writer, value?.title)
-        writer.name("subheader")
-        optionalStringAdapter.toJson(writer, value?.subheader)
-        writer.name("other")
-        booleanAdapter.toJson(writer, value?.other)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * Writes the value of one field through the same adapter fromJson uses for it. The when is an
+     * expression, so the compiler demands a branch for every Field entry.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: TextQuestion): Unit =
+            when(field) {
+                Field.TYPE -> questionTypeAdapter.toJson(writer, value.type)
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.VALIDATIONS ->
+                    nullableListOfNullableValidationAdapter.toJson(writer, value.validations)
+                Field.QUESTION -> optionalStringAdapter.toJson(writer, value.question)
+                Field.TITLE -> optionalStringAdapter.toJson(writer, value.title)
+                Field.SUBHEADER -> optionalStringAdapter.toJson(writer, value.subheader)
+                Field.OTHER -> booleanAdapter.toJson(writer, value.other)
+            }
 }
